The blurred backdrop of the long-press image preview depends on RenderScript, which the platform has deprecated since Android 12. Each long press also creates and tears down a whole RenderScript context, two allocations and an intrinsic just to blur one small bitmap. Please make the preview produce its backdrop without RenderScript on every Android version the app supports. The blur should look about as strong as it does today, edges and transparency included; small differences in individual pixel values are acceptable. The 30% snapshot and the rest of the preview should behave as they do now.

The long-press handler takes a snapshot of the root view, scales it to 30% and blurs it for the dialog background. The blur step is the only part that needs RenderScript. It creates a context, a ScriptIntrinsicBlur for Element.U8_4, and an input and an output allocation, then sets the radius to 10 and copies the result into overlay. Finally it destroys the four objects one by one.

Two things are wrong with that. RenderScript is deprecated as of Android 12, so this code rests on an API that the platform asks apps to leave. The setup is also heavy for its purpose, because every long press pays for a fresh context. The destroy calls sit on the straight path as well, so an exception from forEach would skip all of them.

The platform's suggested replacement for blurring views is RenderEffect, but it exists only from API 31. Using it here would mean keeping the RenderScript path for older versions, which leaves the dependency in place and adds a second look to maintain. A third-party blur library would be a new dependency for one small bitmap. A plain Kotlin blur works on every version and needs only Bitmap and IntBuffer.

A direct Gaussian with radius 10 would read 21 pixels per output pixel in each direction. A box average with a running sum costs the same per pixel whatever the radius, and a few box passes in a row come close to a Gaussian. I therefore use three rounds, each with a horizontal and a vertical pass. The constants BLUR_PASSES and BOX_RADIUS hold the two settings.

BOX_RADIUS has to be chosen so that the backdrop keeps its strength. A box of radius 4 covers 9 pixels and has a variance of 80/12, about 6.67. Three of them add up to 20, which is a standard deviation of roughly 4.5 pixels, and together they reach 12 pixels to each side. The intrinsic reaches 10 pixels and its standard deviation is probably very near the same value. The match still deserves a look on a device, but the difference should be hard to notice on a background.

The intrinsic works on all four bytes of each pixel, and the bitmap stores its colours premultiplied by alpha. getPixels would hand me unpremultiplied colours, and averaging those lets the colour of transparent pixels bleed into their neighbours. copyPixelsToBuffer gives the raw stored values instead, so I read one Int per pixel and average each byte separately. The byte order does not matter, since every byte gets the same treatment and goes back to its own position. A premultiplied colour never exceeds its alpha, and averaging both with the same rounding preserves that.

Each pass writes its result transposed: blurLines averages along the rows of its source and stores each row as a column of the target. The first call therefore takes width and height, and the second takes them swapped, which turns the picture back. One function serves both directions this way, and after each round the pixels array holds an upright image again. Because the four bytes are combined with or, the target has to be cleared at the start of each pass, as it still holds values from the round before.

Take one row in which a channel is 0 at positions 0 to 9 and 255 from position 10 on. At position 9 the window covers positions 5 to 13, four of which are 255, so the sum is 1020. Adding 4 for rounding and dividing by 9 gives 113. At position 10 five values are 255, the sum is 1275 and the result is 142. The hard edge becomes a ramp after the first pass, and the later passes smooth it further. Under the present lines the intrinsic softens the same edge with its radius of 10 in a single forEach call.

Rounding matters because there are six passes in total. Plain integer division would lose up to almost one level per pass and darken the backdrop slightly. With the added half window, an area where a channel is uniformly 200 gives a sum of 1800, then 1804 / 9, which is 200 again. The largest possible sum is 2295, and 2299 / 9 is 255, so a byte never spills into the next one.

At the borders the window would run past the line, so the index is clamped and the outermost pixel is repeated. At position 0 the first pixel counts five times and the next four once each. This keeps the edges of the screen from fading to black or transparent. The same clamping covers lines shorter than the window, even a line of a single pixel, where last is 0 and every read hits that pixel.

The work still happens on the calling thread, as it does today. For a root view of 1080 by 2400 pixels the scaled bitmap is 324 by 720, which is 233,280 pixels, so the two IntArrays take a little under 2 MB together while the blur runs. Six linear passes over that should be acceptable for a single long press, though it is worth checking on a slow device. overlay comes from Bitmap.createBitmap with explicit dimensions, because copyPixelsFromBuffer needs a mutable bitmap. It keeps its name and size, so the drawable built afterwards should need no change. The comments that mention the intrinsic and Element.U8_4 have to follow.

A test should pin down the blur itself. A uniformly coloured bitmap must come back unchanged, including one with partial alpha. A single bright pixel in the middle must spread equally in all four directions and stay within 12 pixels. A bitmap that is wider than tall must keep its dimensions and orientation, which guards the swapped arguments of the second pass. These cases need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen preview of a gallery item's image when it is long-pressed. The current
- * screen is drawn into a bitmap, shrunk to 30%, blurred with a RenderScript intrinsic and set as
+ * screen is drawn into a bitmap, shrunk to 30%, blurred with repeated box averages and set as
  * the dialog window's background. The preview layout is then filled with a copy of the item's
  * drawable and shown in a themed dialog with an entry animation. A DialogTouchDismissListener
  * holding the dialog is then attached to the pressed image view.
@@ -11,10 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -22,6 +18,7 @@
 import android.widget.ImageView
 import app.ui.common.DialogTouchDismissListener
 import com.solvarex.solvarex.R
+import java.nio.IntBuffer
 import kotlin.math.roundToInt
 
 class ImagePreviewLongClickListener(private val bannerGallery: GalleryDestinationsAdapter,
@@ -37,7 +34,7 @@
         val rootView =
             imageView.rootView
         // The bitmap matches the root view's size, and ARGB_8888 stores four bytes per pixel,
-        // which is the layout the Element.U8_4 blur expects.
+        // which blurBitmap reads as one Int per pixel.
         val bitmap = Bitmap.createBitmap(
             rootView.width,
             rootView.height,
@@ -59,35 +56,8 @@
             ((bitmap.height) * 0.3f).roundToInt(),
             false
         )
-        // A second bitmap of the same size receives the blur output, so input and output
-        // allocations stay separate.
-        val overlay = Bitmap.createBitmap(blurred)
-
-        val rs =
-            RenderScript.create(context)
-
-        val blur =
-            ScriptIntrinsicBlur.create(
-                rs,
-                Element.U8_4(rs)
-            )
-        val overlayAlloc = Allocation.createFromBitmap(rs, blurred)
-
-        val outOverlayAlloc =
-            Allocation.createFromBitmap(rs, overlay)
-
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-        blur.setRadius(10f)
-        blur.setInput(overlayAlloc)
-        blur.forEach(outOverlayAlloc)
-
-        // The result is copied back into the bitmap before the allocations and the RenderScript
-        // context are destroyed.
-        outOverlayAlloc.copyTo(overlay)
-        overlayAlloc.destroy()
-        outOverlayAlloc.destroy()
-        blur.destroy()
-        rs.destroy()
+        // The blur output goes into a second bitmap of the same size.
+        val overlay = blurBitmap(blurred)
 
         val drawableBitmap =
             BitmapDrawable(
@@ -127,4 +97,57 @@
         // Returning false leaves the long click unconsumed.
         return false
     }
+
+    // Blurs an ARGB_8888 bitmap into a new one. Several box averages in a row come close to a
+    // Gaussian blur.
+    private fun blurBitmap(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        val pixels = IntArray(width * height)
+        val buffer = IntArray(width * height)
+
+        // The raw pixels are premultiplied, so transparent pixels add no colour to the averages.
+        source.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BLUR_PASSES) {
+            blurLines(pixels, buffer, width, height)
+            blurLines(buffer, pixels, height, width)
+        }
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        result.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return result
+    }
+
+    // Averages each line of the source and writes it as a column of the target, so a second call
+    // with swapped dimensions blurs the other direction and turns the image back.
+    private fun blurLines(source: IntArray, target: IntArray, lineLength: Int, lineCount: Int) {
+        val windowSize = 2 * BOX_RADIUS + 1
+        val last = lineLength - 1
+        target.fill(0)
+        for (line in 0 until lineCount) {
+            val start = line * lineLength
+            // Each of the four bytes of a pixel is averaged on its own.
+            for (shift in 0..24 step 8) {
+                // Positions outside the line repeat its first or last pixel.
+                var sum = 0
+                for (offset in -BOX_RADIUS..BOX_RADIUS) {
+                    sum += (source[start + offset.coerceIn(0, last)] ushr shift) and 0xFF
+                }
+                for (position in 0..last) {
+                    val index = position * lineCount + line
+                    val average = (sum + windowSize / 2) / windowSize
+                    target[index] = target[index] or (average shl shift)
+                    val entering = source[start + (position + BOX_RADIUS + 1).coerceAtMost(last)]
+                    val leaving = source[start + (position - BOX_RADIUS).coerceAtLeast(0)]
+                    sum += ((entering ushr shift) and 0xFF) - ((leaving ushr shift) and 0xFF)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Three passes of radius 4 have a standard deviation of about 4.5 pixels.
+        const val BLUR_PASSES = 3
+        const val BOX_RADIUS = 4
+    }
 }
